The notification event model binds "Devices", "Door", "Temperature" and "resources" as lists. Under default mapper settings, each of these keys must arrive as a JSON array. When a device reports a single door, a single temperature sensor or a single resource, it may send a lone object or string instead. Today that fails to read, and the whole notification with it, so state such as door or temperature changes is lost. These keys should accept either form, with a lone value read as a list of one. Array input and the JSON written out must stay exactly as they are.

The class is a plain Jackson holder. Its scalar fields carry JsonUnwrapped, and each nested part is bound under a key named by JsonProperty. Four of those keys map onto collections: "Devices" onto an ArrayList of DeviceJs, "Door" onto an ArrayList of DoorJs held in doorList, "Temperature" onto an ArrayList of TemperatureJs held in Temperatures, and "resources" onto a List of String. The comment above the temperature field already states the catch. Under default mapper settings the incoming value has to be a JSON array. A collection deserializer that meets an object or a bare scalar where it expects an array start fails with a mismatched-input error.

That failure is not limited to one field. It aborts the whole EventJs, and since NotificationJs holds these in its Events list, it probably aborts the whole notification too. The receiver walks notification.Events and reacts to event.doorList, event.Temperatures, event.fridge and event.Mode. So a single event that sends one door as a bare object costs the door alert, the temperature update and the defrost and mode handling carried in the same message. Singular key names like "Door" and "Temperature" make a bare object a natural thing for a sender to produce when there is only one.

Take an event whose body holds "Temperature" with one object in braces rather than an array. Under the present lines, reading it throws, and Temperatures is never filled. With the change, Temperatures becomes an ArrayList of size one holding that TemperatureJs. The receiver's loop, which runs while event.Temperatures.size() is greater than idx, then visits it once. Likewise, "resources" given as a single string yields a list of one string rather than an error. An event that already sends "Temperature" as an array of two objects reads as a list of two both before and after, so well-formed senders see no difference.

Jackson offers a per-property switch for exactly this: JsonFormat with the feature ACCEPT_SINGLE_VALUE_AS_ARRAY. It lives in the same annotation package the file already imports JsonProperty, JsonRootName and JsonUnwrapped from. So the only new import is JsonFormat, and no new library comes in. Placed on a field, it tells the collection deserializer for that property alone to wrap a non-array value into a one-element collection. I put it on each of the four list-valued fields next to the existing JsonProperty, whose key names stay untouched.

The code suggests a few other routes, and I reject them. The mapper could enable the same feature globally, but the mapper is configured elsewhere and serves many other types, so that would change behaviour far beyond this class. A custom deserializer or a JsonNode-taking setter per field would work. But this class is deliberately bare, with public fields and no accessors, and a setter would start to muddy which member Jackson uses for reading versus writing. Changing the field types to single objects would break the receiver, which calls size() and get(idx) on these lists. The annotation keeps the fields, their types and their names exactly as callers use them.

Serialization is the other direction to watch, because the wire format may matter to a server. ACCEPT_SINGLE_VALUE_AS_ARRAY only affects reading. The matching write-side feature is not enabled, so a list of one is still written as a one-element array, and output stays as it is today. I say so in the temperature comment, which currently claims the value must be an array. That claim becomes false, so I rewrite it to describe both accepted input shapes and the unchanged output.

"Device" and "Devices" stay distinct keys. A single object under "Device" still goes to the Device field, and a single object under "Devices" now lands as a one-element list in Devices. Both can still be set at once, and each still stays null when its key is absent, because the annotation does nothing for a missing key. I extend the comment above the Device field to mention the new "Devices" behaviour. That comment covers the pair, and leaving it silent would misdescribe the list key.

The doorList comment explains that the wire key is "Door" while the field is named differently, and that editing the annotation changes the wire format. That stays true. The new annotation does not rename anything, but I add a sentence noting the single-object form so the comment describes what the key now accepts. The class header comment says nested objects are bound under explicit keys. I extend it to name the four list-valued keys that also accept a lone value, since a reader scanning the header should learn this without reading each field.

A few edge cases matter. An explicit JSON null under one of these keys is probably still read as a null field rather than a list holding null. Jackson's collection deserializer handles a null token before the single-value wrapping applies, which matches how the receiver already guards with null checks. A bare scalar under "Door" or "Temperature" is not wrapped into a usable element. It still fails to bind as a DoorJs or TemperatureJs, as it does today, because only the array-versus-single distinction is relaxed. The "resources" list takes strings, so a bare string is the case that now succeeds there.

One dependency has to be checked. JsonFormat.Feature and this particular feature constant arrived in the 2.6 line of Jackson's annotation and databind modules. The project already uses the com.fasterxml annotations, so it is on Jackson 2, but the exact version still has to be confirmed to be at least that. An older databind would ignore the format hint, and an older annotations jar would not compile. Nothing else in the program needs to change, because every field keeps its name, type and key.

Tests should pin down the following for each of the four keys: a lone value reads as a list of size one whose element matches the input, and an array of two still reads as two elements in order. Writing an EventJs whose Temperatures holds one element should still produce an array under "Temperature". Another test should cover a notification carrying one event with a bare "Door" object next to a "Fridge" object. It should show that the fridge part, including defrost, now arrives intact instead of the whole read failing. A last test should confirm that a missing key leaves the field null.

The result is a tolerant reader with an unchanged writer. The change is local to the field declarations, the import and the comments that describe them, and existing senders and receivers behave as they did before.

@@ -1,11 +1,13 @@
 /*
  * Declares a Jackson data holder for one event as plain public fields that the mapper reads and
  * writes directly, with no accessors or logic. Scalar fields carry JsonUnwrapped, and each nested
- * object is bound under an explicit key given by JsonProperty. NotificationJs holds a list of
- * these.
+ * object is bound under an explicit key given by JsonProperty. The list-valued keys ("Devices",
+ * "Door", "Temperature" and "resources") also accept a lone value in place of an array, which is
+ * read as a list of one; output still writes arrays. NotificationJs holds a list of these.
  */
 package com.sec.smarthome.framework.protocol.foundation.subnoti;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
@@ -64,18 +66,22 @@
 
     /**
      * "Device" carries one device and "Devices" a list; both may be set at once, and each stays
-     * null when its key is absent.
+     * null when its key is absent. A "Devices" value sent as a single object rather than an array
+     * is read as a list holding that one device.
      */
     @JsonProperty("Device")
     public DeviceJs Device;   
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonProperty("Devices")
     public ArrayList<DeviceJs> Devices;
 
     /**
      * The JSON key is "Door" although the field is doorList, so renaming the field leaves the wire
-     * format unchanged, while editing the annotation changes it.
+     * format unchanged, while editing the annotation changes it. A single door object sent in
+     * place of an array is read as a list of one.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonProperty("Door")
     public ArrayList<DoorJs> doorList;
 
@@ -86,9 +92,11 @@
     public OperationJs Operation;
 
     /**
-     * The key "Temperature" is singular but holds a list, so under default mapper settings the
-     * incoming value must be a JSON array.
+     * The key "Temperature" is singular but holds a list. Incoming values may be a JSON array or a
+     * single temperature object, which is read as a list of one. Serialization still writes an
+     * array.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonProperty("Temperature")
     public ArrayList<TemperatureJs> Temperatures;
 
@@ -110,6 +118,10 @@
     @JsonProperty("InformationLink")
     public InformationLinkJs InformationLink;        
     
+    /**
+     * A lone string sent in place of an array is read as a list of one.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonProperty("resources")
     public List<String> resources;
 
